The referral centre can ask for its summary or its ranking again while an earlier request of the same kind is still running. Each answer goes to the view in the order it arrives, so a slow early answer overwrites newer figures, and a late failure is reported over data that has already loaded. Once the view has the result of a later request, answers to earlier requests of that kind should be dropped, with no view callback and no message. Summary and ranking must not affect each other, and answers arriving in order should behave as they do today.

Both loaders in this presenter follow one pattern. They build the parameters, start a GET and hand whatever comes back straight to mView. Nothing ties an answer to the call that asked for it. The only conditions in front of mView.onSuccess(bean) and mView.onSuccess(list) are that FailMsg.showMsg returns true and the view is still there, and the onFail in onError needs only the view. That is fine for a single load, but neither method prevents a second call while the first is pending, and two GETs in flight can finish in either order.

Take two calls to onDistributionData, the first slow and the second quick. The second answer arrives first and the view gets the fresh summary. Then the first answer arrives, passes the same null check, and mView.onSuccess(bean) runs again with the older figures. The view ends on the stale summary, and nothing corrects it until somebody loads again. The ranking has the same flaw, because its list goes out under the same two checks.

The failure path is as bad in its own way. If the slow first request times out after the second has succeeded, onError calls mView.onFail() on a view that already holds good data. Since onFail carries no argument, the view cannot work out that the failure belongs to a request that no longer matters. The presenter is the only place that knows which call an answer belongs to, so the decision has to be made here.

The obvious remedy is to accept only the answer to the newest request. I don't want that rule, because it throws away useful data. If the second request fails quickly and the first then succeeds, the newest-only rule leaves the view with a failure although a valid summary has arrived. Today that summary is delivered, and it should stay so. What makes an answer outdated is that data from a later request has already reached the view, not merely that a later request was sent.

So I keep two numbers per kind of request: how many have been sent, and the number of the latest one whose data was handed to the view. Each call takes its own number in a final local, which the anonymous subscriber captures. An answer is dropped when its number is below the shown one. In the example above, the calls get 1 and 2. The second answer sets mSummaryShown to 2, and when the first arrives the test 1 < 2 holds and it returns early. Under the present lines the same sequence gives two onSuccess calls, the older one last.

With the order reversed nothing changes. Request 1 answers while mSummaryShown is 0, is delivered and sets it to 1; request 2 then finds 2 < 1 false and is delivered too. If request 2 fails first, the shown number stays where it was, so request 1 still gets through afterwards. A failure of request 1 while request 2 is pending also still reaches onFail, as it does now. Only answers that are truly behind the displayed data disappear.

The summary and the ranking need separate pairs. With one shared counter, a ranking delivered as request 2 would make a summary sent as request 1 look outdated, and a view that starts both together would lose its summary whenever the ranking won the race. That would be a worse bug than the one I am fixing, so the small duplication of fields is worth it.

Inside onNext the test has to stand before FailMsg.showMsg, not just before the view call. That helper receives the code and the message of the response and probably shows something to the user when the code is a bad one. An outdated refusal should not raise a message over fresh figures any more than it should call onFail. Putting the test first also skips the JSON conversion for an answer nobody will use. In onError I leave the stack trace where it is, ahead of the test, because a failed request is still worth seeing in the log even when the view need not hear of it.

Two details of the comparison matter. The shown number is written only inside the branch that has a view, just before onSuccess, so an answer that reached nobody never blocks another one. And the test is strictly less than, not less than or equal: if an exception escapes from onSuccess and the subscriber routes it to onError, that request's number equals the shown one and onFail is still called, as at present. Plain int fields should be enough, since these callbacks touch the view and so probably run on the main thread, as do the calls that start the loads; that is worth confirming in the network layer.

For callers the surface stays the same. DistributionActivity creates the presenter with its context and implements the view interface, and neither the constructor nor the two methods change shape. What it can notice is that an outdated answer no longer produces a callback. That should not leave a progress indicator hanging, because dropping only happens after a later request has already called onSuccess. The file's opening comment needs mending, since it says the ranking's handling is the same as in FanlizhongxinRankPresenter, and that will no longer hold.

A test should hold back the answers and release them in a chosen order against a recording view. The main cases are second success then first success, which must give one onSuccess with the second data, and second success then first failure, which must give no onFail. Second failure then first success must still deliver the first data. A last case should send a summary and then a ranking, answer the ranking first, and check that both arrive.

@@ -3,8 +3,13 @@
  * built from Netparameter.initParameter with no extra fields. Both deliver through overloads of
  * mView.onSuccess: one takes a FanlizhongxinHomeBean and the other a list of
  * FanlizhongxinRankBean. Both report either kind of failure through the same argument-less onFail,
- * so a view that runs both cannot tell which one failed. The ranking request and its handling are
- * the same as in FanlizhongxinRankPresenter.
+ * so a view that runs both cannot tell which one failed. The ranking request is the same as in
+ * FanlizhongxinRankPresenter.
+ *
+ * Either request can be sent again while an earlier one is still on its way, and the answers can
+ * come back in any order. The requests of each kind are numbered as they are sent, and an answer
+ * is dropped, with no call to the view and no message, once the view has been given the data of a
+ * later request of the same kind.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -33,6 +38,14 @@
 public class DistributionPresenter extends BasePresenter<DistributionContract.DistributionView> implements DistributionContract.DistributionPresenter {
     Context mContext;
 
+    // For each kind of request: the number of the last one sent, and the number of the latest one
+    // whose data was handed to the view. The two kinds are counted apart, so that a ranking that
+    // arrives first does not make a summary still on its way look outdated.
+    private int mSummarySent;
+    private int mSummaryShown;
+    private int mRankSent;
+    private int mRankShown;
+
     public DistributionPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -40,11 +53,16 @@
     @Override
     public void onDistributionData() {
         Map<String, String> map = Netparameter.initParameter(mContext);
+        final int request = ++mSummarySent;
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.SHAREHOME, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (e != null) {
                     e.printStackTrace();
+                }
+                if (request < mSummaryShown) {
+                    // The view already has a later summary, so this failure no longer matters.
+                    return;
                 }
                 if (mView != null) {
                     mView.onFail();
@@ -53,6 +71,11 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (request < mSummaryShown) {
+                    // Checked ahead of FailMsg, so that an outdated answer shows no message
+                    // either.
+                    return;
+                }
                 String json = new Gson().toJson(baseResponse.getData());
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
                     // A single object is expected here, parsed through a TypeToken of the bean
@@ -61,6 +84,7 @@
                     FanlizhongxinHomeBean bean = new Gson().fromJson(json, new TypeToken<FanlizhongxinHomeBean>() {
                     }.getType());
                     if (mView != null) {
+                        mSummaryShown = request;
                         mView.onSuccess(bean);
                     }
                 } else {
@@ -77,11 +101,16 @@
         Map<String, String> map = Netparameter.initParameter(mContext);
         // Uses the same endpoint and the same bare parameters as
         // FanlizhongxinRankPresenter.onGetDataRank, so both screens show the same ranking.
+        final int request = ++mRankSent;
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.SHARERANK, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (e != null) {
                     e.printStackTrace();
+                }
+                if (request < mRankShown) {
+                    // The view already has a later ranking, so this failure no longer matters.
+                    return;
                 }
                 if (mView != null) {
                     // Shares the argument-less onFail with the summary request.
@@ -91,6 +120,10 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (request < mRankShown) {
+                    // Checked ahead of FailMsg, as for the summary.
+                    return;
+                }
                 String json = new Gson().toJson(baseResponse.getData());
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
                     // Parsed into the typed list; its static type List<FanlizhongxinRankBean>
@@ -98,6 +131,7 @@
                     List<FanlizhongxinRankBean> list = new Gson().fromJson(json, new TypeToken<List<FanlizhongxinRankBean>>() {
                     }.getType());
                     if (mView != null) {
+                        mRankShown = request;
                         mView.onSuccess(list);
                     }
                 } else {
